The table of curves built from shared coordinates pairs curves only by point index. It puts the first curve's coordinates in the shared column and each other curve's n-th value on the n-th row. When curves are sampled at different depths or abscissas, values therefore land next to the wrong coordinate. A curve with more points than the first also fills rows whose shared cell is empty. Each value should sit on the row of its own shared coordinate. A coordinate that only some curves reach should get its own row, in the table's order, with empty cells for the curves that lack it. Curves sampled alike must give exactly the same table as today. A column whose first cell is empty should still report the class of its values, so those columns keep their number formatting.

The static factory `of` builds a two-dimensional table from several `Result2D` curves. Today it takes the shared coordinate from `series[0]` alone through `coordinates(series[0], sharedIsY)`. It takes the other coordinate of each curve as a separate column and hands all the lists to `rows`, which pairs them by position. Nothing ever compares a curve's own shared coordinate with the values in the first column. The javadoc says the curves "share their points' coordinate along one axis", but the code never checks this. It only assumes it.

That assumption is fragile for these curves. The factory serves depth profiles keyed by "profondeur_m" or "cotation_m", and plate curves keyed by an abscissa. Different outputs of one computation can easily be sampled on different grids. One curve may have an extra point at a layer interface, or stop higher than another. Take a first curve at depths 0, 1 and 2 with values a0, a1 and a2, and a second curve at depths 0, 1.5 and 2 with values b0, b15 and b2. Today the rows read (0, a0, b0), (1, a1, b15) and (2, a2, b2). The value at 1.5 is printed against depth 1, which misstates the result without any sign of error. If the second curve had a fourth point, today's `rows` would give it a row whose depth cell is null.

What I want is to place each point by the value of its shared coordinate. I will build the table row by row instead of column by column. The rows go in a `List<Object[]>`, one array per row holding the shared value and then one cell per curve. For each point of each curve, a small helper `freeRow` looks for the first row with the same shared value whose cell for this curve is still empty. If it finds one, the point goes there. If not, the point gets a new row holding its shared value, with empty cells for the other curves. Requiring the cell to be empty is what handles repeated coordinates. A profile with a jump at an interface has two points at the same depth. Its first point fills the first such row and its second fills the next, so neither overwrites the other.

I also have to decide where a new row goes. Sorting the rows is tempting, but the shared axis runs either way: depths grow downward and elevations shrink. The first curve's own order must also be kept exactly, even if it is not monotone. So a second helper, `newRow`, starts just after the row of the curve's previous point. It steps over rows whose coordinate does not yet lie beyond the new one, in the direction the table already runs. That direction is judged from its first and last rows, descending when the first is greater. In the example, 1.5 finds no row. Its search starts after row 0, passes depth 1 because 1 ≤ 1.5, and stops at depth 2. The table becomes (0, a0, b0), (1, a1, empty), (1.5, empty, b15), (2, a2, b2). For a table ordered by decreasing elevation with rows 10, 8 and 6, a point at 7 from a second curve stops at 6 and goes between 8 and 6. Because the new row always comes after the previous point's row, inserting it never moves that row, so `previous` stays valid.

For the first curve every existing row already has its cell filled, so `freeRow` never matches. The scan in `newRow` also starts past the last row, so every point is appended and the first curve's order is kept. When later curves follow the same sequence of coordinates, the n-th point's first free matching row is row n. Earlier rows with that value are already taken by earlier points of the same curve. So curves sampled alike yield exactly today's rows. A curve that is a prefix of the first one leaves its last cells empty, as `rows` does now. The observable change is confined to curves that really differ, which is the point. One more caller-visible difference follows: `of` no longer reads `series[0]` on its own. Called with no curves, it now returns a table with only the shared column and no rows, where today it fails. Every current caller passes at least one curve.

Matching uses exact `==` on the doubles. The curves probably come from one solver grid, so shared coordinates repeat bit for bit. A tolerance would risk merging points that really are distinct. With `==`, 0.0 and -0.0 still meet, and a NaN coordinate never matches, so it gets a row of its own right after the previous point. Both searches are linear in the row count, which makes the build quadratic. These result tables probably hold tens to a few hundred points, and the table is built once, so I prefer plain code to an index map. An index map would also need extra care for duplicate keys.

Alignment creates a second issue. A curve that starts deeper than the others now has an empty cell on row 0. `getColumnClass` reads only `rows[0][columnIndex]` and falls back to `Object.class` when it is null. That column would lose its Double class and probably its numeric rendering. I will make it return the class of the first non-null cell in the column, and `Object.class` only for an invalid index or an all-empty column. This also helps the subclasses that go through `rows`, and I will adjust the class comment that speaks of "its first value".

`rows` stays as it is, since the decoder-based subclasses call it with their own columns. The constructor signature does not change. The private `coordinates` helper has no further use once `of` reads each point directly from `getX` and `getY`, so the two new helpers and a small accessor for a row's shared value replace it. The cells still hold Doubles boxed from the same getters, so formatting through `Formatter.DEFAULT_FORMATTER` is unaffected.

Tests should pin down a few cases. Identical sampling must yield the same rows as the positional pairing. The 0/1/2 against 0/1.5/2 example must come out as above. The descending elevation case must insert its new row between 8 and 6. A duplicated depth in two curves must fill two rows, not one. A curve longer than the first must get shared values in its extra rows instead of nulls. A column whose first row is empty must still report `Double.class`.

@@ -10,7 +10,7 @@
 
 /**
  * Read-only table of result rows read once from a decoder: one label key (or plain text) a
- * column, the column's class taken from its first value. Numbers are shown with
+ * column, the column's class taken from its first non-empty value. Numbers are shown with
  * Formatter.DEFAULT_FORMATTER.
  */
 public class ColumnsTableModel extends ReadOnlyDirectTableModel {
@@ -28,24 +28,55 @@
 	/**
 	 * The table of curves that share their points' coordinate along one axis (Y when sharedIsY):
 	 * that coordinate under sharedKey, then the other coordinate of each curve under its title.
+	 * Each point lies on the row of its own shared coordinate; a coordinate that only some curves
+	 * reach gets a row of its own, where the curves without it leave their cell empty. The rows
+	 * follow the first curve's points, so curves sampled alike give one row a point in its order.
 	 */
 	public static ColumnsTableModel of(String sharedKey, boolean sharedIsY, Result2D... series) {
 		String[] headers = new String[series.length + 1];
-		List<?>[] columns = new List<?>[series.length + 1];
 		headers[0] = sharedKey;
-		columns[0] = coordinates(series[0], sharedIsY);
-		for (int i = 0; i < series.length; i++) {
-			headers[i + 1] = series[i].getTitre();
-			columns[i + 1] = coordinates(series[i], !sharedIsY);
+		List<Object[]> rows = new ArrayList<Object[]>();
+		for (int s = 0; s < series.length; s++) {
+			headers[s + 1] = series[s].getTitre();
+			int previous = -1;
+			for (int i = 0; i < series[s].getPointCount(); i++) {
+				double shared = sharedIsY ? series[s].getY(i) : series[s].getX(i);
+				int r = freeRow(rows, shared, s + 1);
+				if (r < 0) {
+					r = newRow(rows, shared, previous);
+					Object[] row = new Object[series.length + 1];
+					row[0] = shared;
+					rows.add(r, row);
+				}
+				rows.get(r)[s + 1] = sharedIsY ? series[s].getX(i) : series[s].getY(i);
+				previous = r;
+			}
 		}
-		return new ColumnsTableModel(headers, rows(columns));
+		return new ColumnsTableModel(headers, rows.toArray(new Object[rows.size()][]));
 	}
 
-	private static List<Double> coordinates(Result2D series, boolean y) {
-		List<Double> list = new ArrayList<Double>();
-		for (int i = 0; i < series.getPointCount(); i++)
-			list.add(y ? series.getY(i) : series.getX(i));
-		return list;
+	/** The first row at the shared coordinate whose cell in the column is still empty, or -1. */
+	private static int freeRow(List<Object[]> rows, double shared, int column) {
+		for (int r = 0; r < rows.size(); r++)
+			if (sharedAt(rows, r) == shared && rows.get(r)[column] == null)
+				return r;
+		return -1;
+	}
+
+	/**
+	 * Where a new row at the shared coordinate goes: after the row of the curve's previous point,
+	 * past the rows whose coordinate does not lie beyond it in the order the rows already run.
+	 */
+	private static int newRow(List<Object[]> rows, double shared, int previous) {
+		boolean descending = !rows.isEmpty() && sharedAt(rows, 0) > sharedAt(rows, rows.size() - 1);
+		int r = previous + 1;
+		while (r < rows.size() && (descending ? sharedAt(rows, r) >= shared : sharedAt(rows, r) <= shared))
+			r++;
+		return r;
+	}
+
+	private static double sharedAt(List<Object[]> rows, int r) {
+		return ((Double) rows.get(r)[0]).doubleValue();
 	}
 
 	/** The rows of columns given a column each; a column shorter than the longest leaves its last cells empty. */
@@ -77,7 +108,11 @@
 
 	@Override
 	public Class<?> getColumnClass(int columnIndex) {
-		return rows.length == 0 || !isValidColumnIndex(columnIndex) || rows[0][columnIndex] == null ? Object.class : rows[0][columnIndex].getClass();
+		if (isValidColumnIndex(columnIndex))
+			for (Object[] row : rows)
+				if (row[columnIndex] != null)
+					return row[columnIndex].getClass();
+		return Object.class;
 	}
 
 	@Override
